The Fazlonium gem's tooltip shows only a flavour sentence, so players cannot tell that it digs at a fixed speed, how well it takes enchantments, or that it harvests every block. Those numbers are also written directly into several separate overrides, so a later rebalance can easily leave one value out of step with another. The tooltip should list the gem's tool stats under the description: mining speed, enchantability and the harvest-everything behaviour. Each stat should be defined once, so what the player reads always matches what the game uses.

Today the item's behaviour comes from overrides that each hard-code a literal. `m_6473_` returns 18. `m_8102_` returns 5f for any block state. `m_8096_` returns true for every state. `m_7167_` adds two main-hand modifiers built with 0.8 and -2.4. The tooltip override `m_7373_` calls super and then appends a single `TextComponent` holding the flavour sentence. None of these numbers reaches the player. The game's own tooltip probably lists the main-hand attribute modifiers already. Dig speed, enchantability and the fact that this gem counts as the correct tool for everything never appear anywhere.

The gap has two parts. The first is missing information in the tooltip. The second is structural. If I write the tooltip lines with literals too, the same number lives in two places, and a rebalance of the speed or enchantability would leave the tooltip wrong without any warning. So the feature and its consistency are one task. Each stat gets one definition, and both the override and the tooltip read from it.

I considered two alternatives. One is to put all the stats, including attack damage and attack speed, in the tooltip. The other is to localise everything. Listing the attack modifiers again would most likely duplicate the attribute lines the game already prints for the main hand. It could also confuse players, because those lines probably show the player's base damage added to the modifier, while a raw "+0.8" would not match. So the tooltip gets only the three facts the game does not show by itself. Localisation would change how the existing flavour text is produced, which the task does not ask for. The description stays a plain `TextComponent` with the same sentence, in the same first position after whatever super adds.

The stats become private static final fields at the top of the class: `ENCHANTABILITY` (18), `MINING_SPEED` (5f), `ATTACK_DAMAGE_BONUS` (0.8), `ATTACK_SPEED_BONUS` (-2.4) and `HARVESTS_EVERY_BLOCK` (true). They are private, so no other class can come to depend on them. The registry entry in `FazModItems` keeps calling the no-argument constructor and gets the same item. The attribute modifiers keep their UUIDs, names and `ADDITION` operation. Only their amounts now come from the constants, so the modifiers on the item stay exactly as they are. I also update the comment above those puts. It names 0.8 and -2.4 as literals, and it now needs to point at the constants while stating what the values are.

In the tooltip, the new lines go after the description. Mining speed is printed through a small helper. It writes whole numbers without a trailing ".0", so 5f reads "Mining speed: 5" and not "Mining speed: 5.0". A non-integral value such as 5.5f still prints as "5.5". The check is `value == Math.rint(value)`, followed by a cast to long. Enchantability is an int and is concatenated directly, giving "Enchantability: 18". The harvest line is guarded by `HARVESTS_EVERY_BLOCK`, and `m_8096_` now returns that same constant. If someone later turns off the blanket harvesting, the tooltip stops claiming it on its own.

Here is one stack with these values. Today its tooltip holds whatever super adds, then the golem sentence, and nothing more. Afterwards it holds the same lines, then "Mining speed: 5", "Enchantability: 18" and "Harvests every block". Suppose a maintainer later sets the speed to 7.5f and the harvest flag to false. The block-breaking code would then see 7.5 for every state and false from `m_8096_`. The tooltip would read "Mining speed: 7.5" and "Enchantability: 18", with no harvest line. Neither of the two places could drift from the other.

For edge cases: `m_7373_` may run with a null level on the client, for example in the creative menu. The new lines do not touch `world`, so that case is fine. The `flag` argument is not consulted, so the stats show in both normal and advanced tooltip modes. That seems right for a description-style block. The rarity, stack size, fire resistance and creative tab in the constructor stay as they are. `m_8105_` still returns 0, and the client-only `m_5812_` still returns true. The helper is static and private, so nothing outside the class gains a new entry point.

No new imports are needed. `Math.rint` and `String.valueOf` come from the standard library, and `TextComponent` and `List` are already imported. The helper's parameter is a float, matching `MINING_SPEED`, so there is no widening surprise in the integrality check. 5f compares equal to `Math.rint(5.0)`, while 7.5f does not.

A test, or a quick check in game, should confirm four things. The tooltip list ends with the description followed by the three stat lines in that order. `m_8102_` returns 5f for an arbitrary state. `m_6473_` returns 18. The main-hand modifier map still carries 0.8 on attack damage and -2.4 on attack speed, while other slots return the inherited map unchanged. A check of the formatting helper with 5f and 5.5f would also pin down the ".0" trimming.

@@ -28,13 +28,21 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class FazloniumItem extends Item {
+	// Stats shared by the overrides below and by the tooltip, so the numbers the player reads always
+	// match the numbers the game uses.
+	private static final int ENCHANTABILITY = 18;
+	private static final float MINING_SPEED = 5f;
+	private static final double ATTACK_DAMAGE_BONUS = 0.8;
+	private static final double ATTACK_SPEED_BONUS = -2.4;
+	private static final boolean HARVESTS_EVERY_BLOCK = true;
+
 	public FazloniumItem() {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40753_).m_41487_(32).m_41486_().m_41497_(Rarity.EPIC));
 	}
 
 	@Override
 	public int m_6473_() {
-		return 18;
+		return ENCHANTABILITY;
 	}
 
 	@Override
@@ -44,7 +52,7 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState state) {
-		return 5f;
+		return MINING_SPEED;
 	}
 
 	@Override
@@ -57,11 +65,12 @@
 			// replacing them.
 			builder.putAll(super.m_7167_(equipmentSlot));
 			// The inherited f_41374_ and f_41375_ fields serve as modifier UUIDs; ADDITION adds
-			// 0.8 and -2.4 straight onto each attribute's base value.
-			builder.put(Attributes.f_22281_,
-					new AttributeModifier(f_41374_, "Item modifier", 0.8, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_,
-					new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
+			// ATTACK_DAMAGE_BONUS (0.8) and ATTACK_SPEED_BONUS (-2.4) straight onto each attribute's
+			// base value.
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", ATTACK_DAMAGE_BONUS,
+					AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", ATTACK_SPEED_BONUS,
+					AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
@@ -75,7 +84,7 @@
 
 	@Override
 	public boolean m_8096_(BlockState state) {
-		return true;
+		return HARVESTS_EVERY_BLOCK;
 	}
 
 	@Override
@@ -83,5 +92,20 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent(
 				"this gem that looks like a little stone golem is the faz lonium . the most important iron in mod"));
+		// The main-hand attribute modifiers are already listed by the game's own tooltip, so only the
+		// tool stats that would otherwise stay hidden are added here.
+		list.add(new TextComponent("Mining speed: " + formatStat(MINING_SPEED)));
+		list.add(new TextComponent("Enchantability: " + ENCHANTABILITY));
+		if (HARVESTS_EVERY_BLOCK) {
+			list.add(new TextComponent("Harvests every block"));
+		}
+	}
+
+	// Whole numbers are shown without a trailing ".0" so that a speed of 5 reads as "5".
+	private static String formatStat(float value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 }
